CommentListFragment sets up its comment list in two places: once from the activity detail it is given, and again when a comment update arrives before any list exists. The two copies do the same work in a slightly different order, the six-comment rule for the footer is written out in three separate conditions, and the argument key is spelled twice. A change to one place can easily miss the others. Each of these should be stated once, so the paths cannot drift apart. What users see must stay exactly the same, including when the footer appears, and existing callers must need no changes.

The fragment can end up showing a list of comments by two routes. In initData the comments come from the result inside the activity detail; in the receiver they come from JSON carried by a broadcast. When no adapter exists yet, both routes do the same job: put the footer on the list view, build a PublishCommentAdapter with the same item layout and bitmap helper, set it, and take the footer off again if there are too few comments.

That job is written out in full twice, and the copies already differ in small ways. initData adds the footer before it constructs the adapter, while the receiver constructs the adapter first. initData tests for at least six and removes the footer in the else branch, while the receiver tests for fewer than six. None of these differences changes the outcome, but a reader has to work that out by comparing them, and a future change to the item layout or the footer rule has to be made in both.

The threshold is the more fragile part. The number six stands in three conditions: one in initData, one in the receiver's first build, and one in its refresh branch. If somebody raised it to ten in initData only, a detail with eight comments would open without a footer, and the next broadcast with eight would add one. I want a single number and a single question asked of the current list.

The argument key has the same weakness on a smaller scale. newInstance writes the detail under a literal string and initData reads it back under a second copy of that literal. A typo in either would compile and leave initData with a null detail, which fails on the following line when getResult is called. One private constant ties the writer and the reader together, and its value stays the same, so any saved fragment arguments remain readable.

For the list itself I move the shared steps into one private method that works on the commentList field, since both routes already assign that field first. It takes the context as a parameter. initData passes the activity field and the receiver passes the context handed to onReceive, and I keep both exactly as they are. They are probably the same object in practice, but the refactor does not need to depend on that.

Inside that method the order matters in one respect: the footer goes on before setAdapter, and comes off afterwards if it is not wanted. It would be tempting to simplify this to adding the footer only when the threshold is met. I leave that alone, because older platform versions only wrap the adapter for header and footer support when a footer is already present at setAdapter, and the refresh branch relies on being able to add one later.

Whether the adapter is constructed just before or just after the footer is added makes no difference to the list view, because nothing reaches it from the adapter until setAdapter. So I can settle on the initData order for both. The receiver then keeps only what is its own in that branch: making the list view visible and hiding the empty message, followed by the shared build.

One difference deserves care. When there are six or more comments, initData explicitly sets the footer view to visible, and the receiver never does. If the footer layout were declared hidden, folding that call into the shared method would alter what a broadcast shows. The layout probably leaves it visible, but that still has to be checked, and a pure cleanup should not hinge on it. I keep the call in initData, under the shared threshold question, with a comment saying why it sits there.

The early exit for missing comments also stays. A null list and an empty list both show the empty message and return before any adapter or footer is set up, and the existing remark says that no click listener is attached in that case either. I read the list once into a local variable instead of calling getComment repeatedly, and assign the field only after the check, so commentList is still untouched on the empty route.

Take a detail with five comments. Today the footer is added, the adapter is set, five is not at least six, and the footer is removed, so the list shows five rows. With the shared method the footer is added, the adapter is set, the threshold question answers false for five, and the footer is removed. With six comments the present condition holds and the footer stays and is made visible; afterwards the question answers true, nothing is removed, and initData makes it visible as before.

Now take the broadcast route with no adapter, where four comments arrive and then seven. Today the first message builds the list and drops the footer because four is below six; the second finds an adapter, sees seven with a footer count of zero, adds the footer and replaces the items. The new lines go through the same states, with the first step done by the shared method and the second comparing against the same constant.

The refresh branch has a quirk that I deliberately preserve: it only ever adds the footer, so going from eight comments to three leaves it on the list. The comment there already describes this. One could argue for unifying that as well, by having the refresh synchronise the footer in both directions, but it would change what users see and belongs in a separate decision. Here only the comparison with six is replaced.

Callers are barely involved. ActivityDetailActivity builds the fragment through newInstance, whose signature does not move. CommentListType holds a CommentUpdateReceiver and CommentMoreClickListener holds the fragment, so both class names and their visibility stay as they are. Everything I introduce is private to the fragment. The comments that describe the build order move with the code to the shared method, and the class comment gains a phrase saying that both routes build the list there.

A test should pin the boundary on both routes: five comments leave a footer count of zero and six leave one, whether they come from the detail or from a first broadcast. It should also cover a null and an empty comment list showing the empty message with no adapter set, then four followed by seven adding exactly one footer, and eight followed by three keeping it. Those cases hold under the present lines as well as the new ones, which makes them a fair check that the cleanup changes nothing visible.

@@ -5,7 +5,7 @@
  * and it keeps the footer only when there are six or more comments. A receiver registered in
  * onCreate and unregistered in onDestroy accepts ACTION_COMMENT_UPDATE broadcasts that carry the
  * whole comment list as JSON, and it refreshes the list in place. Both paths use the views that
- * createView looks up.
+ * createView looks up, and both build the list for the first time through bindCommentList.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -51,6 +51,16 @@
      */
     public static final String ACTION_COMMENT_UPDATE = "com.activity.comment.update";
 
+    /**
+     * Argument key for the activity detail, written by newInstance and read by initData.
+     */
+    private static final String ARG_ACTIVITY_DETAIL = "activity_detail";
+
+    /**
+     * The smallest number of comments for which the footer with the more entry is shown.
+     */
+    private static final int FOOTER_MIN_COMMENTS = 6;
+
     private CommentUpdateReceiver updateReceiver;
 
 	/**
@@ -60,7 +70,7 @@
 	public static CommentListFragment newInstance(BaseActivityDetail activityDetail) {
 		CommentListFragment fra = new CommentListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("activity_detail", activityDetail);
+		bundle.putSerializable(ARG_ACTIVITY_DETAIL, activityDetail);
 		fra.setArguments(bundle);
 		return fra;
 	}
@@ -78,29 +88,22 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		activityDetail = (BaseActivityDetail) getArguments().getSerializable("activity_detail");
+		activityDetail = (BaseActivityDetail) getArguments().getSerializable(ARG_ACTIVITY_DETAIL);
 		ActivityDetailResult result = activityDetail.getResult();
 		if (result != null) {
+			ArrayList<Comment> comments = result.getComment();
 			// A null list and an empty list are treated alike. In that case no adapter, footer or
 			// click listener is set up before returning.
-			if (result.getComment()==null || result.getComment().size() == 0) {
+			if (comments == null || comments.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 				return;
-			} else {
-				commentList = result.getComment();
-				// The footer is added before setAdapter so the list wraps the adapter with it, and
-				// it is taken off again if fewer than six comments exist.
-				commentListView.addFooterView(footerView);
-				commentAdapter = new PublishCommentAdapter(commentList, activity, R.layout.item_my_fabu_pinglun,ImageLoader
-						.getInstance().getBitmapUtils(activity));
-				commentListView.setAdapter(commentAdapter);
-				// With 6 comments the footer stays. With 5 it is removed, so the more entry
-				// appears only once there are at least six.
-				if (result.getComment().size() >= 6) {
-					footerView.setVisibility(View.VISIBLE);
-				} else {
-					commentListView.removeFooterView(footerView);
-				}
+			}
+			commentList = comments;
+			bindCommentList(activity);
+			// Only this path sets the footer's own visibility. The receiver leaves it as inflated,
+			// so the call stays here and not in bindCommentList.
+			if (reachesFooterThreshold()) {
+				footerView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -130,29 +133,45 @@
             commentList = JsonUtil.getInstance().getJsonParser().fromJson(commentJson, type);
 
             // No adapter exists when initData found no result or no comments, so the list is built
-            // here in the same order: footer added, adapter set, then footer removed below six.
+            // here for the first time.
             if (commentAdapter == null) {
-                commentAdapter = new PublishCommentAdapter(commentList, context, R.layout.item_my_fabu_pinglun,
-                        ImageLoader.getInstance().getBitmapUtils(context));
                 commentListView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                commentListView.addFooterView(footerView);
-                commentListView.setAdapter(commentAdapter);
-
-                if (commentList.size() < 6) {
-                    commentListView.removeFooterView(footerView);
-                }
+                bindCommentList(context);
             } else {
                 // On this path the footer is only ever added. Going from 4 to 7 comments adds it
                 // once, with the footer count guarding against a duplicate, and going from 8 to 3
                 // leaves it in place.
-                if (commentList.size() >= 6 && commentListView.getFooterViewsCount() == 0) {
+                if (reachesFooterThreshold() && commentListView.getFooterViewsCount() == 0) {
                     commentListView.addFooterView(footerView);
                 }
                 commentAdapter.replaceItems(commentList);
             }
         }
     }
+
+	/**
+	 * Builds the adapter for the current commentList and attaches it to the list view. It is used
+	 * whenever no adapter exists yet, so commentList must be assigned before the call.
+	 */
+	private void bindCommentList(Context context) {
+		// The footer is added before setAdapter so the list wraps the adapter with it, and it is
+		// taken off again if there are too few comments.
+		commentListView.addFooterView(footerView);
+		commentAdapter = new PublishCommentAdapter(commentList, context, R.layout.item_my_fabu_pinglun,
+				ImageLoader.getInstance().getBitmapUtils(context));
+		commentListView.setAdapter(commentAdapter);
+		if (!reachesFooterThreshold()) {
+			commentListView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * With 6 comments this is true and with 5 it is false.
+	 */
+	private boolean reachesFooterThreshold() {
+		return commentList.size() >= FOOTER_MIN_COMMENTS;
+	}
 
     @Override
 	protected void initListeners() {
